The wait before a new SMS code can be requested only lives as long as the fragment's view. onDestroyView cancels the timer. If the view is recreated, for example after a configuration change or after the host's state is saved and restored, the code button comes back enabled with its first label. The user can then ask for another code straight away, and the fact that one was already sent is lost. If the server's reply comes in after the view is gone, the countdown runs against a stale button. The wait should keep running until it really ends: a recreated view should show the remaining seconds, and once the wait is over it should offer to re-get the code.

Today startCountDown does everything in one go. It makes the split line visible, disables the code button, restyles it black on white, and sets its label to the full count from the wy_sms_count_down resource. It reads the button's current layout width into a final local, swaps in the countdown width, and starts a CountDownTimer whose onFinish calls resetGetCodeButton with that local width. The only record that a wait is in progress is the countDownTimer field and the styling of the current button.

onDestroyView cancels that timer, and nothing writes down when the wait was due to end. A view created again by onCreateView runs initViews on a freshly inflated layout, so the button is enabled and shows the layout's first label. If the fragment is rebuilt from saved state, onCreate reads only the account and action arguments, so the wait is not restored there either. That is the gap: the one-minute-style throttle is decorative. It holds only while the original view survives, and rotation probably recreates the whole dialog.

There is a second, smaller hole in the same place. The presenter calls startCountDown once the server accepts a code request, and that reply is asynchronous. If it arrives after onDestroyView, the fields still point at the old button, so the timer animates a view nobody sees. The recreated view knows nothing about it, and the code that was just sent leaves no trace.

The fix is to keep one fact that outlives the view: the moment the wait ends, as a SystemClock.elapsedRealtime value in a new long field. Zero means no code has been sent. I prefer an end time over a remaining-milliseconds value because it stays correct however long the fragment spends without a view, or between saving and restoring state. A remaining count saved on the way out would restart from the same number no matter how much time passed. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a throttle.

startCountDown therefore splits into two steps. It computes the full length, records the end time first, and only then drives the UI through a new private runCountDown that takes the milliseconds to count. If getView() is null when the presenter calls it, it returns after recording the end time, and the next view picks the wait up. runCountDown holds the styling that startCountDown has now, and sets the first label to the remaining whole seconds by integer division. A fresh wait with a resource value of 60 still starts at "60", exactly as before. If a timer is somehow still running it is cancelled first, so two timers never write to the same button.

The captured width needs care once a countdown can start more than once on the same view. Reading the layout width at the start of each run, as the code does now, would pick up the narrow timer width if a run began while another was active. The restore in onFinish would then leave the button narrow. I capture the width once per view in onCreateView, right after initViews, while the layout params still hold the inflated value, and resetGetCodeButton receives that field. The signature of resetGetCodeButton stays as it is.

Resuming happens in onCreateView after the width is captured, through a small method that looks at the end time. If it is zero, nothing changes and the button keeps its layout label, so a first visit looks exactly as it does today. If time remains, runCountDown gets the remainder. If the end time has passed, resetGetCodeButton is applied. A code really was sent in this case, so the "re-get verification code" label is the honest one, and it matches what the user would have seen had the original view lived through onFinish. I chose onCreateView over onActivityCreated because the view is guaranteed to exist there and the state is ready before the first frame.

One edge case comes from the clock. elapsedRealtime restarts at boot, so a saved end time restored on a later boot could lie far ahead of the new clock and block the button for a long time. A remaining time longer than one full wait cannot be genuine, so in that case I move the end time to now and treat the wait as over. Using the same rule, an expired wait shows the re-get state rather than locking the user out.

For state restore, onSaveInstanceState writes the end time under a private key whenever it is positive, and onCreate reads it back when savedInstanceState is present. The key is only for this fragment's own instance bundle; no server or stored data depends on it. The argument handling in onCreate stays the same, so a fragment without arguments still leaves accountInfo and realNameAction null.

onDestroyView keeps cancelling the timer, since the timer drives this view's button. It now also clears the field and leaves the end time in place. onFinish clears the timer field as well, so the field is non-null exactly while a countdown is running on the current view. The end time is deliberately not cleared when a wait finishes, because its positive value is what lets a later view show the re-get label instead of the first one.

Here is an example with a resource value of 60. A code is accepted when elapsedRealtime is 1,000,000, and the view is recreated at 1,020,000. Today the new button is enabled and shows the first label. With the change, the end time is 1,060,000, the remainder is 40,000, and the button appears disabled with "40", then continues down and restores its width at the end. If the view instead comes back at 1,075,000, the remainder is negative and the button shows the re-get label, enabled, in its green style.

A second example: the reply arrives while the fragment has no view, at 2,000,000. Today the timer ticks an orphaned button. With the change, only the end time 2,060,000 is stored. When the view returns at 2,010,000 it shows "50", disabled.

Callers see no difference in the public surface. newInstance, setPresenter, startCountDown and the other view methods keep their names and signatures, so the two places that build the fragment with newInstance and the test that waits for this fragment as the screen are unaffected. The class header and the field comment describe the timer's lifetime, so both are updated to say that the wait survives the view. SystemClock needs an import.

A test should pin down several cases. After startCountDown, destroying and recreating the view leaves the code button disabled, with a label equal to the remaining seconds. Saving and restoring the instance state carries the wait over. Recreating after the end time shows the re-get label with the original width. Calling startCountDown with no view starts the countdown only once a view exists. And a saved end time further ahead than one full wait is treated as expired.

@@ -5,7 +5,9 @@
  * is sent and onBindSuccess once binding succeeds. After success or closing, the realNameAction
  * argument decides between closing the login dialog and opening real-name verification, optional
  * or mandatory. While a code is pending, a countdown timer puts the code button into a disabled
- * timer state and later restores its original width; onDestroyView cancels the timer.
+ * timer state and later restores its original width. onDestroyView cancels the timer, but the
+ * moment the wait ends is kept, also in the saved state, so a recreated view resumes the remaining
+ * seconds instead of offering a new code at once.
  */
 package com.lantevio.sdkutil.login.phone.bind;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,9 +69,25 @@
     private AccountInfo accountInfo;/*账号信息*/
     private String realNameAction;/*实名绑定切换*/
     /**
-     * Replaced on each startCountDown.
+     * Set by each countdown run, including one resumed on a recreated view, and cleared when it
+     * finishes or the view is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the wait for a new code ends, or 0 when no code has
+     * been sent. It outlives the view and goes into the saved state, so the wait keeps running
+     * across view recreation and state restore.
+     */
+    private long countDownEndTime;
+    /**
+     * Width of the code button as inflated, captured when the view is created and restored when
+     * a wait ends.
+     */
+    private int codeButtonSourceWidth;
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "wy_bind_phone_count_down_end_time";
 
 
     /**
@@ -278,26 +297,69 @@
 
     @Override
     public void startCountDown() {
-        // The presenter calls this after the server accepts the code request. The button is
-        // disabled and restyled first, and shows the full count, for example "60" when the
-        // resource value is 60.
+        // The presenter calls this after the server accepts the code request. The end of the wait
+        // is recorded before anything else, so it is kept even when the reply arrives while the
+        // view is gone; the countdown then starts when the view is created again.
+        long totalMillis = getCountDownTotalMillis();
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        if (getView() == null) {
+            return;
+        }
+        runCountDown(totalMillis);
+    }
+
+    /**
+     * Length of a full wait: the wy_sms_count_down resource in seconds, times 1000.
+     */
+    private long getCountDownTotalMillis() {
+        return ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Called when the view is created. Resumes a wait that is still running, or, when a code was
+     * sent earlier and its wait is over, shows the button in its "re-get code" state. Nothing
+     * changes when no code has been sent yet.
+     */
+    private void resumeCountDownIfPending() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // An end time saved before a reboot no longer matches the clock and can lie further ahead
+        // than a full wait; it is treated as over rather than blocking the button.
+        if (remainingMillis > getCountDownTotalMillis()) {
+            countDownEndTime = SystemClock.elapsedRealtime();
+            remainingMillis = 0;
+        }
+        if (remainingMillis <= 0) {
+            resetGetCodeButton(codeButtonSourceWidth);
+            return;
+        }
+        runCountDown(remainingMillis);
+    }
+
+    /**
+     * Puts the code button into its disabled timer state and counts down the given time, ticking
+     * each second. Labels are whole seconds by integer division, so a fresh wait with a resource
+     * value of 60 starts at "60" and 59400 ms remaining shows "59".
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText("" + ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer")));
-
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // The original width is captured before it is replaced, and this final copy lets onFinish
-        // restore it.
-        final int sourceButtonWidth = layoutParams.width;
+        getCodeButton.setText(millisInFuture / 1000 + "");
+
+        // The width to restore was captured when the view was created, so a second run on the
+        // same view does not take the timer width as the original one.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         layoutParams.width = (int) ResUtils.getDimension(ResUtils.getResId("wy_btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
 
-        // Total length is the wy_sms_count_down resource in seconds times 1000, ticking each
-        // second. onTick shows whole seconds by integer division, so 59400 ms remaining shows
-        // "59".
-        countDownTimer = new CountDownTimer(ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -306,7 +368,8 @@
 
             @Override
             public void onFinish() {
-                resetGetCodeButton(sourceButtonWidth);
+                countDownTimer = null;
+                resetGetCodeButton(codeButtonSourceWidth);
             }
         };
 
@@ -374,6 +437,10 @@
             accountInfo = getArguments().getParcelable(ResUtils.getString(ResUtils.getResId("wy_key_account_info", "string")));
             realNameAction = getArguments().getString(ResUtils.getString(ResUtils.getResId("wy_real_name_action", "string")));
         }
+        // A wait recorded when the state was saved resumes once the view exists again.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
     }
 
     @Override
@@ -384,6 +451,10 @@
         // View.OnTouchListener.
         view.setOnTouchListener(this);
         initViews(view);
+        // The inflated width is what a finished wait restores, so it is read before any
+        // countdown narrows the button.
+        codeButtonSourceWidth = getCodeButton.getLayoutParams().width;
+        resumeCountDownIfPending();
         return view;
     }
 
@@ -407,11 +478,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent code's end time is kept; without one the restored view starts fresh.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown updates this view's button, so it stops with the view
+        // The countdown updates this view's button, so it stops with the view. countDownEndTime
+        // stays, so a view created again resumes the remaining seconds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
